This image view is wasteful and stale in two ways. A picture requested while the view is out of a window, as an adapter does when it binds a row before attaching it, is loaded straight away and then loaded again on attach. Changing the corner or the fallback image has no effect on what is already shown until some later load happens. Requests made while detached should wait for attachment and be shown once. Corner and fallback changes made while attached should redraw the current picture at once, passing events to the stored listener as a reload on attach already does.

Today `loadImage` saves the URL and listener and then always calls `imageLoader.displayImage`. A nonzero `imageId` makes it show `"drawable://" + imageId`. Otherwise a null or empty URL shows `"drawable://" + defaultImageRes`, and any other URL is shown as it stands. Each path builds its options from `corner` and `defaultImageRes`. `onAttachedToWindow` sets `attached = true` and then replays the stored request. It has two branches, one calling `loadImage(imageUrl, loadingListener)` and one calling `setImageUrl(imageUrl)`, but they do the same thing, because `setImageUrl` is just `loadImage` with a null listener and the listener is already null in that branch.

That combination has a cost. A view is usually configured before it joins a window. A list adapter binds a row and the row is attached afterwards. Each such bind hands a request to the image loader, and attaching hands the same request over again. So there are two `displayImage` calls for every bind, and the first one draws into a view that nobody can see yet. The `attached` flag is kept up to date by both callbacks, but nothing reads it. It is the obvious gate for this, and the code already maintains it.

The second gap is stated by the field comment on `corner` itself: changing it does not redraw until the next load. `setCorner` and `setDefaultImageRes` only write fields. A screen that switches an avatar from round to square after the picture is shown must call `setImageUrl(getImageUrl())` by hand, and that also throws away the stored listener. The fallback resource has a bigger effect than its name suggests. When there is no id and no URL, it is the picture itself, so changing it should change what is on screen.

I am turning the display path into one private routine. `resolveUri` picks the URI from the stored state, with the same precedence as before: a nonzero `imageId` first, then the fallback for a null or empty URL, then the URL. `displayCurrent` passes that URI, together with `buildOptions(corner, defaultImageRes)` and the stored listener, to the loader. Every path already used those same options, so folding three `displayImage` calls into one changes no visible result. It only makes sure the attach replay, a new request and a redraw all go through identical code.

`loadImage` keeps its order: store first, then act. The action is now `displayIfAttached`, which calls `displayCurrent` only when `attached` is true. `onAttachedToWindow` calls `displayCurrent` without any condition. That covers both the replay it always did and any request that arrived while the view was detached. The pointless two-way branch goes away. `setImageId` still stores the id and calls `setImageUrl(null)`, so it still wipes the URL and listener. It now draws only when attached, and I am fixing its comment to say so.

I considered using the platform's `isAttachedToWindow()` in place of the field. The field is already maintained right after the super calls, it works on every API level the view supports, and subclasses can already read it. Relying on it keeps a single source of truth inside the class.

For the setters, I compare the new value with the old one first and return early when nothing changes. That way, a caller that sets the same corner on every bind does not restart the load. When the value really changes, the field is written and `displayIfAttached` runs. I am not queuing anything when the view is detached, because attaching shows the current request with whatever corner and fallback are stored at that moment. Calling both setters in a row while attached causes two displays. The second replaces the first on the same view, and that is the price of keeping the two setters independent instead of adding a batch API nobody asked for.

A redraw passes the stored listener along. That means a corner change fires `onLoadingStarted` and `onLoadingComplete` on it again. This matches what reattaching has always done, so a listener that already copes with replays copes with this. The task states it openly because a caller could notice it. Dropping the listener on a redraw would be worse. A listener that hides a progress indicator, for example, would then never hear about the redrawn image.

One change in behaviour comes with the deferral. A listener passed to `loadImage` on a detached view now gets no events until the view is attached. A view that is never attached never loads at all. Before, such a view loaded and fired its listener anyway. I think this is the point of the change and not a side effect. The deprecated `loadImageWithCallback` stays outside this rule, since it never touches the view's own display and still loads at once.

Take an example. A detached view receives `loadImage(u, listener)` for some photo URL `u`, and then gets attached. Today that gives two `displayImage(this, u, buildOptions(150, R.drawable.ic_btc_wallet), listener)` calls: one from `loadImage`, one from the attach replay. After the change, `loadImage` only stores the values, and the attach produces the single call with the same arguments.

Second example: an attached view that shows `u` with the default corner of 150. `setCorner(0)` currently writes the field and nothing more, so the rounded picture stays. After the change it leads to `displayImage(this, u, buildOptions(0, defaultImageRes), listener)` straight away. `setCorner(150)` on that same view before the change does nothing, because the value is unchanged. Likewise, `setDefaultImageRes(r)` on an attached view that has no id and no URL now shows `"drawable://" + r` at once.

Detaching is unchanged. It still clears `attached`, cancels the display task and clears animation. I am only adding a comment there saying that requests arriving after this point wait for the next attach. The class header comment, the `corner` and `imageId` field comments, and the `setImageId` comment all describe the old timing, so each of them needs rewording to stay true, and the `attached` field comment needs a line on what the flag now gates.

A test should pin down several things. On a detached view, `loadImage` makes no loader call, and attaching makes exactly one, using the stored URL and listener. On an attached view, `loadImage` displays at once. On an attached view, `setCorner` and `setDefaultImageRes` with a new value trigger one display with the new options, and with an unchanged value trigger none. On a detached view, the same setters trigger none. Finally, `setImageId(n)` on an attached view still displays `"drawable://" + n` ahead of any URL, and `setImageId(0)` falls back to the fallback resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture through ImageLoader2 and falls back to a wallet drawable rather than a portrait.
  * A local resource id set with setImageId outranks any URL, and an empty URL shows the fallback.
- * Every load runs through the same corner and fallback options. The last request is stored so
- * attaching to a window runs it again, and detaching cancels the pending display.
+ * Every load runs through the same corner and fallback options. A request made while the view is
+ * out of a window is only stored and is shown once the view is attached; attaching always shows
+ * the last stored request again, and detaching cancels the pending display. Changing the corner or
+ * the fallback image while attached redraws the current request with the new options.
  */
 package io.quanorix.hashare.chat.photo;
 
@@ -28,18 +30,20 @@
 
     protected int defaultImageRes = R.drawable.ic_btc_wallet;
     /**
-     * Used when options are built for each load; changing it does not redraw until the next load.
+     * Used when options are built for each display; changing it while attached redraws the
+     * current request, otherwise it applies from the next attach.
      */
     protected int corner = 150;//150 圆角 0 直角
     protected String imageUrl;
     /**
-     * Zero means none; a nonzero value wins over imageUrl every time loadImage runs.
+     * Zero means none; a nonzero value wins over imageUrl every time the request is displayed.
      */
     protected int imageId;
     protected ImageLoadingListener loadingListener;
     protected ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
-     * Tracks window attachment and is updated only by the two attach callbacks below.
+     * Tracks window attachment and is updated only by the two attach callbacks below. While it is
+     * false, requests are stored but not handed to the image loader.
      */
     protected boolean attached = false;
 
@@ -85,21 +89,9 @@
         this.imageUrl = imageUrl;
         this.loadingListener = loadingListener;
 
-        if(imageId != 0){
-            imageLoader.displayImage(this,"drawable://" + imageId,
-                    imageLoader.buildOptions(corner,defaultImageRes),loadingListener);
-            return;
-        }
-
-        // Null and "" both go to the fallback resource, keeping the same corner options as a
-        // normal load.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageLoader.displayImage(this, "drawable://" + defaultImageRes,
-                    imageLoader.buildOptions(corner, defaultImageRes), loadingListener);
-        } else {
-            imageLoader.displayImage(this, this.imageUrl, imageLoader.buildOptions(corner, defaultImageRes),loadingListener);
-        }
-
+        // Out of a window the request is only stored: onAttachedToWindow shows it, so starting it
+        // now would load the same picture twice and draw into a view nobody sees.
+        displayIfAttached();
     }
 
     /**
@@ -107,16 +99,27 @@
      */
     public void setImageId(int imageId) {
         this.imageId = imageId;
-        // Also wipes the stored URL and listener; setting 0 then shows the fallback image.
+        // Also wipes the stored URL and listener; setting 0 then shows the fallback image, at once
+        // when attached and otherwise on the next attach.
         setImageUrl(null);
     }
 
     public void setDefaultImageRes(int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
         this.defaultImageRes = defaultImageRes;
+        // The fallback is part of the options and, with no id or URL, the picture itself.
+        displayIfAttached();
     }
 
     public void setCorner(int corner){
+        if (this.corner == corner) {
+            return;
+        }
         this.corner = corner;
+        // Redraws the current request so the new corner shows without waiting for another load.
+        displayIfAttached();
     }
 
     @Deprecated
@@ -138,16 +141,45 @@
         return imageUrl;
     }
 
+    /**
+     * Shows the stored request now if the view is in a window; otherwise onAttachedToWindow will.
+     */
+    private void displayIfAttached() {
+        if (attached) {
+            displayCurrent();
+        }
+    }
+
+    /**
+     * Hands the stored request and listener to the image loader with the current corner and
+     * fallback options.
+     */
+    private void displayCurrent() {
+        imageLoader.displayImage(this, resolveUri(),
+                imageLoader.buildOptions(corner, defaultImageRes), loadingListener);
+    }
+
+    /**
+     * Picks what the stored request shows: a local resource id wins over any URL, and null or ""
+     * goes to the fallback resource, keeping the same corner options as a normal load.
+     */
+    private String resolveUri() {
+        if (imageId != 0) {
+            return "drawable://" + imageId;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "drawable://" + defaultImageRes;
+        }
+        return imageUrl;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Reruns the saved request so a recycled or reattached view is populated again.
-        if (loadingListener != null) {
-            loadImage(imageUrl, loadingListener);
-        } else {
-            setImageUrl(imageUrl);
-        }
+        // Reruns the saved request so a recycled or reattached view is populated again, and shows
+        // any request, corner or fallback change that arrived while the view was out of a window.
+        displayCurrent();
     }
 
     @Override
@@ -155,6 +187,7 @@
         super.onDetachedFromWindow();
         attached = false;
         // Stops a pending display so a late result is not drawn into a view no longer in a window.
+        // Requests made from here on are only stored until the next attach.
         imageLoader.cancelDisplayTask(this);
         clearAnimation();
     }
